Tapping an older local notification can open the game with the wrong payload. Every notification's tap intent goes to the same receiver under the same request code. So each new game message overwrites the title, content and type that older, still-visible messages deliver, and it also overwrites the reboot reminder's reboot type. Two game messages posted in the same millisecond also share an id, so one silently replaces the other. Each notification should deliver exactly what it was posted with, and game messages should never displace or alter the reboot reminder.

Both overloads of ShowNotification wrap their tap intent in a broadcast PendingIntent aimed at GameStartRecevier. Both pass the same request code, OriRequestCode (7751), with FLAG_UPDATE_CURRENT. The platform tells PendingIntents apart by the intent's component, action and data plus the request code, not by extras. So every notification in this class resolves to one and the same PendingIntent record. FLAG_UPDATE_CURRENT then swaps that record's extras for the newest intent's extras. The comment above the first overload's getBroadcast call already says this: a newer notification's extras replace those held by older notifications that are still visible.

For the reboot reminder alone this would be harmless, because only one is ever on screen. The game-message overload is different. It posts each message under its own id, so several can be visible at once, yet they all share the single PendingIntent. The two overloads also share it. The reminder puts push_from and local_push_type set to the LocalPush_Reboot string. A game message puts local_push_title, local_push_content and, only when present, local_push_type. Once a game message is posted, tapping the reminder delivers the game message's extras and may carry no type at all. The receiver probably routes on local_push_type, so the reminder stops behaving like a reminder.

Take two game messages, A posted at clock value t and B posted at t + 5000 ms. Today A is notified under id (int) t and B under id (int) (t + 5000), but both tap intents are request code 7751. After B is posted, tapping A's notification broadcasts B's title and content. With the new code, A's tap intent is registered under A's own id and B's under B's. Tapping A delivers A's title and content, and tapping B delivers B's.

The second weakness is the id itself. no_id is (int) System.currentTimeMillis(), and its comment admits that two calls within the same millisecond share an id, with the second replacing the first. The low 32 bits can also land on 0 or 1. Those are the ids the reboot reminder uses below O and from O on, so a game message could, rarely, replace the reminder or be replaced by it.

I considered giving the two overloads different intents instead, say by setting an action or data on the game message intent so it no longer matches the reminder's. That would separate the reminder from game messages but would not separate game messages from each other. It would also change what the receiver sees in ways I would have to check against how it reads the intent. The request code is the part meant for exactly this. Changing it leaves the intent the receiver gets untouched apart from the extras now being the right ones.

The plan is for the reminder to keep OriRequestCode and for each game message to use its notification id as the request code. One number then identifies a message both to the NotificationManager and to the PendingIntent cache. That only works if the ids are unique and never collide with the reminder. So id generation has to become stricter in the same change.

For the ids I keep the time base, so they still read as a clock value and may still be negative. I remember the clock value behind the last id handed out. The next id comes from whichever is larger, the current clock or that value plus one. Three messages in one millisecond t then get ids from t, t + 1 and t + 2 instead of three copies of t. A plain "if equal to last, add one" check would fail on the third call, because it only compares against the previous id. While the truncated value equals the reminder's notification ids or OriRequestCode, I step the stamp forward. A game message can then never replace the reminder or take over its tap intent. The method is synchronized because the counter is shared static state. Receivers probably run on the main thread, but the lock costs nothing.

To make the reserved ids checkable, the reminder's ids become named constants, RebootNotificationId at 1 and RebootNotificationIdLegacy at 0, matching the values used today. The O branch used a local mId of 1 and the older branch a literal 0. Both now notify under the named constants with the same values, so a reminder posted before the update is still replaced by the next one. The comment on the O branch said the pre-O id is 0. It now names the constant instead.

I also move the id generation below the empty title and content check. Today no_id is computed before that check and thrown away if the check fails. With a counter behind it, a rejected message would needlessly advance the stamp. Nothing else about the check changes: the same condition, the same log text, the same early return.

Building the PendingIntent goes through one small helper that takes the tap intent and a request code and keeps FLAG_UPDATE_CURRENT. Both overloads need the same call with different codes, and the helper's comment is the natural home for the explanation of why codes must differ. That explanation replaces the old comment, which would be false after the change. FLAG_UPDATE_CURRENT still matters only when something is posted again under the same code, which now means only the reminder refreshing its own extras.

Edge cases. Ids are still the low 32 bits of the clock, so the same id can come around again after roughly 49.7 days. That matters only if a notification that old is still showing. Then it would be replaced, as could happen today. The stamp lives in a static field, so it starts from zero in each new process. The first id after a restart simply comes from the current clock, which is later than anything an earlier process used unless the device clock was moved back. The first overload's intent, its flags, its extras and both channels are unchanged, as are the early returns for GameStartFlag and a missing icon. The caller that passes its received intent into the second overload gets the same notifications, just with ids that no longer collide and taps that deliver their own payload.

Each game message now holds its own PendingIntent record instead of sharing one. The NotificationManager keeps these only while the notification exists, and auto-cancel is already set on both branches, so they do not pile up beyond what is on screen.

A test should pin down several things. Two game messages posted back to back, even with the clock frozen, get different notification ids and different request codes, and tapping the first delivers its own title and content. Posting a game message after the reminder leaves the reminder's tap intent carrying local_push_type set to the reboot value. The id generator never returns 0, 1 or 7751, which I can check by feeding it a stamp whose low 32 bits hit each of those values. A message with an empty title still returns early and does not advance the id sequence.

@@ -26,7 +26,18 @@
 public class NotificationCenter {
 
     // 发推送的push
+    // Request code of the reboot reminder's tap intent. Only one reboot reminder is ever shown, so
+    // it keeps this fixed code; game messages never use it.
     private static int OriRequestCode = 7751;
+
+    // Notification ids of the reboot reminder on Android O and later, and on earlier releases.
+    // Game messages never take either id, so they cannot replace the reminder.
+    private static final int RebootNotificationId = 1;
+    private static final int RebootNotificationIdLegacy = 0;
+
+    // Clock value behind the last game message id handed out; later ids always come from a larger
+    // value, so no two game messages posted by this process share an id.
+    private static long LastGameNotificationStamp = 0;
 
     public static void ShowNotification(Context context, String title, String content) throws Exception {
 
@@ -53,10 +64,9 @@
         it.putExtra("push_from", push_type.toString());
         it.putExtra("local_push_type", push_type.toString());
         it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Every PendingIntent built here shares this request code and targets the same receiver,
-        // so with FLAG_UPDATE_CURRENT a newer notification's extras replace those held by older
-        // notifications that are still visible.
-        PendingIntent pit = PendingIntent.getBroadcast(context, OriRequestCode, it, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The reminder keeps its own request code, so a game message posted later cannot replace
+        // the reboot extras this notification delivers when tapped.
+        PendingIntent pit = BuildTapIntent(context, it, OriRequestCode);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,9 +92,8 @@
                     .setContentIntent(pit)
                     .build();
             // A fixed id means each new call replaces this overload's previous notification; below
-            // O the fixed id is 0 instead.
-            int mId = 1;
-            nm.notify(mId, no);
+            // O the fixed id is RebootNotificationIdLegacy instead.
+            nm.notify(RebootNotificationId, no);
         } else {
             Notification.Builder builder = new Notification.Builder(context);
             builder.setContentTitle(title);
@@ -98,7 +107,7 @@
             builder.setAutoCancel(true);
             Notification no = builder.build();
 
-            nm.notify(0, no);
+            nm.notify(RebootNotificationIdLegacy, no);
         }
         return;
     }
@@ -123,14 +132,14 @@
         String title = msgInfo.getStringExtra("local_push_title");
         String content = msgInfo.getStringExtra("local_push_content");
         String push_type = msgInfo.getStringExtra("local_push_type");
-        // Truncates the millisecond clock to its low 32 bits, so ids may be negative, and two
-        // calls within the same millisecond share an id, with the second replacing the first.
-        int no_id = (int) System.currentTimeMillis();
         if(title == null || title.isEmpty()
                 || content == null || content.isEmpty()) {
             LogCenter.e("title is null or content is null in local push");
             return;
         }
+        // Taken only once the message is known to be posted, so rejected messages do not use up
+        // ids; every game message gets an id of its own.
+        int no_id = NextGameNotificationId();
 
 
         Intent it = new Intent(context, GameStartRecevier.class);
@@ -140,7 +149,9 @@
         if(push_type != null && !push_type.isEmpty()) {
             it.putExtra("local_push_type", push_type);
         }
-        PendingIntent pit = PendingIntent.getBroadcast(context, OriRequestCode, it, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so every game message keeps the title,
+        // content and type it was posted with, even while newer messages are visible.
+        PendingIntent pit = BuildTapIntent(context, it, no_id);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -181,4 +192,32 @@
         }
 
     }
+
+    /**
+     * Wraps tapIntent in a broadcast PendingIntent under requestCode. PendingIntents for the same
+     * receiver are told apart by request code, not by extras, so notifications given different
+     * codes each keep their own extras; FLAG_UPDATE_CURRENT only refreshes the extras of a
+     * notification posted again under the same code.
+     */
+    private static PendingIntent BuildTapIntent(Context context, Intent tapIntent, int requestCode) {
+        return PendingIntent.getBroadcast(context, requestCode, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the id of the next game message. Ids come from the low 32 bits of the millisecond
+     * clock, so they may be negative, but each one is drawn from a larger clock value than the
+     * last, so calls within the same millisecond still get different ids. The reboot reminder's
+     * notification ids and request code are skipped, because the id is also used as the request
+     * code of the message's tap intent.
+     */
+    private static synchronized int NextGameNotificationId() {
+        long stamp = Math.max(System.currentTimeMillis(), LastGameNotificationStamp + 1);
+        int id = (int) stamp;
+        while (id == RebootNotificationId || id == RebootNotificationIdLegacy || id == OriRequestCode) {
+            stamp++;
+            id = (int) stamp;
+        }
+        LastGameNotificationStamp = stamp;
+        return id;
+    }
 }
